The level result dialog shows the level time as minutes and seconds, but seconds under ten are not zero-padded. A 62-second level reads 1'2'', which looks like a typo next to times such as 1'15''. The time should read 1'02'' by default. There should also be a simple switch on the dialog that brings back the old unpadded form where that is still wanted.

Today the time text is built inline in showDialog. A final local `seconds` holds CGame.levelFrames * ScreenConfig.statusMask / 1000 % 60. A StringBuilder then joins the whole minutes, an apostrophe, `seconds` and two apostrophes. The comment above it admits the gap: 75000 reads 1'15'', but 62000 reads 1'2''. Nothing pads single-digit seconds, so the text only looks right when the seconds happen to be 10 or more. The product of levelFrames and statusMask is also computed twice, once on each of two lines.

I want the formatting pulled out of showDialog into a small method on the dialog that takes the millisecond value once. It splits it into minutes and seconds and adds a leading '0' when the seconds are a single digit. The padding is controlled by a public boolean field, padSeconds, which defaults to true. MyDialog keeps its TimeUpDialog instance in dialogList, so whoever owns it can turn padding off without touching showDialog. I could have used String.format with %02d. I stay with StringBuilder because that is what the surrounding code already uses, and because it makes the toggle a plain if rather than two format strings. Keeping it a method rather than more inline code also means the millisecond product is evaluated once instead of twice.

The arithmetic stays the same integer arithmetic as now. The method computes totalSeconds = millis / 1000, minutes = totalSeconds / 60 and secs = totalSeconds % 60. That matches the old millis / 1000 / 60 and millis / 1000 % 60 for every non-negative input. For 75000 the output is 1'15'' both before and after, since 15 is two digits. For 62000 the present lines give 1'2'', and the new lines give 1'02'' with padSeconds set and 1'2'' with it cleared. For 5000 the old text is 0'5'' and the new default is 0'05''. Minutes are deliberately left unpadded, because the old format never padded them and 0'05'' reads naturally.

A negative product is unlikely, because levelFrames is probably a frame counter. Even so, Java's % would then give a negative seconds value, and padding a "-5" into "0-5" would be worse than today. I therefore pad only when secs is between 0 and 9. Outside that range the output matches the old code exactly. The `seconds` local goes away, since nothing else in showDialog uses it. The comment above the setText call has to change too, because "Seconds are not zero-padded" would become false.

A test should pin down 75000 → 1'15'', 62000 → 1'02'' and 5000 → 0'05'' with the default. With padSeconds false it should pin 62000 → 1'2''. It should also cover an exact minute, 60000 → 1'00''. Nothing about the counters, the reward crediting or the listeners changes, and the existing constructor signature used by MyDialog stays as it is.

@@ -32,6 +32,24 @@
  {
   super();
   myDialog = dialog;
+ }
+
+ // When true the seconds of the level time always take two digits, so 62000 reads 1'02''.
+ public boolean padSeconds = true;
+
+ /**
+  * Formats a level time given in milliseconds as minutes'seconds''. 75000 gives 1'15''.
+  * Seconds under ten get a leading 0 only when padSeconds is set.
+  */
+ String formatLevelTime(int millis)
+ {
+  int totalSeconds = millis / 1000;
+  int minutes = totalSeconds / 60;
+  int secs = totalSeconds % 60;
+  StringBuilder text = new StringBuilder(String.valueOf(minutes)).append("'");
+  if(padSeconds && secs >= 0 && secs < 10)
+   text.append('0');
+  return text.append(secs).append("''").toString();
  }
 
  @Override
@@ -105,10 +123,9 @@
   passrewardnum.addNum(50);
   passrewardnum.setVisibility(View.GONE);
   TextView passcombo = (TextView)view.findViewById(R.id.passcombonum);
-  // If levelFrames * statusMask is 75000, the text reads 1'15''. Seconds are not zero-padded, so
-  // 62000 reads 1'2''.
-  final int seconds = CGame.levelFrames * ScreenConfig.statusMask / 1000 % 60;
-  passcombo.setText((new StringBuilder(String.valueOf(CGame.levelFrames * ScreenConfig.statusMask / 1000 / 60))).append("'").append(seconds).append("''").toString());
+  // If levelFrames * statusMask is 75000, the text reads 1'15''. With padSeconds set, 62000 reads
+  // 1'02''; with it cleared, 1'2''.
+  passcombo.setText(formatLevelTime(CGame.levelFrames * ScreenConfig.statusMask));
   // The listener is attached to the time text, so it runs on every frame this layout draws.
   passcombo.getViewTreeObserver().addOnPreDrawListener(new TimeUpCountListener(this, pass12num, pass21num, pass22num, passrewardnum, passscore));
   dialog.setContentView(view);
